Tapping an entry in the rental platform "me" menu closes the popup and starts the target activity at once. The screen that shows the menu has no say: it cannot check that the user is signed in, start the page for a result, or add an extra of its own. Let a screen register through setOnEntryClickListener to receive the tapped entry and its ready-made intent once the popup has closed, and either take the opening over or leave it to the menu. Menus with no listener must behave exactly as they do today.

Today onClick does everything for a tap itself. It picks an intent by comparing the view id with the three entries, calls dismiss(), and, if an intent was built, hands it to mContext.startActivity. Nothing between the tap and the launch is open to anyone else. The popup knows where each entry leads, but the screen that shows it knows the situation: whether there is a signed-in user, whether its own list should reload on return, whether the target needs more context.

The entries are personal ones, my published items, my collection and my messages, so a screen wanting to act first is an ordinary need. At present its options are poor. A dismiss listener says that the popup closed but not which entry was tapped, and the launch follows anyway. Overriding onClick in a subclass would mean repeating the choice of intent and the paired tracking calls, which is precisely the part that should live in one place.

I therefore want a small listener on the popup that receives the tapped view and the finished intent and returns a boolean. True means the screen has taken the opening over and the popup starts nothing. False means the popup carries on and starts the same intent object. Passing the intent matters more than passing an id alone: a screen that sends the user to sign in can keep it and start it afterwards, or pass it to startActivityForResult, without learning which class belongs to which entry or that messages need a "type" extra.

I considered putting a sign-in check directly into the popup. That would tie a menu to one account rule and would still not help a screen that wants a result back. I also considered a constructor parameter, but DeviceListMePop and ProjectListMePop both extend this class, and a changed constructor would force work on them for something they may never use. A setter leaves the constructor alone, is inherited by both, and defaults to no listener.

The order of steps needs care. dismiss() already runs before the launch, and it should also run before the listener. If the listener came first, a screen that opens a sign-in dialog from it would do so while the menu is still up. Keeping dismiss() where it is, ahead of both, means the screen acts on a clean page, and a tap always closes the menu whatever the listener answers. An id that matches no entry still closes the popup and starts nothing; since there is no intent to offer, the listener is not called either, so implementers never have to deal with a null one.

Once the launch decision gets longer, the id comparison sitting above it makes onClick hard to follow. I move the choice of intent into a private method that returns null for an unknown id. The targets and the message extra stay as they are, and onClick reads as build, dismiss, ask, start. The call to the listener stays inside the existing try, so if a screen's code throws, the exit and auto-track calls in the finally block still run, just as they do when startActivity throws.

Take a tap on tv_my_message with chatType "1" as an example value. Under the present lines the popup closes and ChatListActivity starts with "type" set to "1", every time. Under the new lines and no listener, the result is the same. With a listener that returns true, the popup closes, the screen holds an intent for ChatListActivity carrying "type" = "1", and nothing is started by the popup. With a listener that puts another extra on the intent and returns false, ChatListActivity starts with both extras, because it is the same object.

A tap on tv_my_publish goes the same way with the publishList class and no extra. Because the change is opt-in, existing screens should notice nothing. Passing null to the setter returns the popup to its default behaviour, which gives a reused popup an easy way back. The comment at the top of the file says that a tap starts the activity, without exception, so it has to mention that a listener may take over.

Tests should pin down four things: with no listener each of the three entries starts its target, and the message one carries the type; a listener returning true suppresses the start; one returning false lets the same intent through, including extras it added; and the popup is already dismissed when the listener runs. A view with an unrelated id is worth a case too, expecting a dismissal, no listener call and no start.

@@ -1,8 +1,9 @@
 /*
  * Drop-down menu with three entries for one side of the rental platform, whose subclass supplies
  * the two list activities and the chat type. A tap dismisses the popup first and then starts the
- * matching activity from the context given at construction. The message entry opens
- * ChatListActivity and carries the chat type in the "type" extra.
+ * matching activity from the context given at construction, unless the screen has set an entry
+ * listener and that listener takes the opening over. The message entry opens ChatListActivity and
+ * carries the chat type in the "type" extra.
  */
 package com.elvinix.homemenu.rentplatform;
 
@@ -30,6 +31,20 @@
     private final Class<? extends Activity> publishList;
     private final Class<? extends Activity> collectionList;
     private final String chatType;
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Lets the screen that shows the menu step in before an entry is opened.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called after the popup is dismissed. The intent is ready to start and may be kept for
+         * later or given more extras.
+         *
+         * @return true if the screen takes the opening over, false to let the popup start intent
+         */
+        boolean onEntryClick(View entry, Intent intent);
+    }
 
     public RentPlatformMePop(Context context, Class<? extends Activity> publishList, Class<? extends Activity> collectionList, String chatType) {
         mContext = context;
@@ -57,25 +72,26 @@
         update();
     }
 
+    /**
+     * Sets the listener asked before an entry is opened; null means the popup opens every entry.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // The enter and exit tracking calls are paired through finally, so exit runs even if
         // starting an activity throws.
         Callback.onClick_enter(v);
         try {
-            Intent intent = null;
-            if (v.getId() == R.id.tv_my_publish) {
-                intent = new Intent(mContext, publishList);
-            } else if (v.getId() == R.id.tv_my_collection) {
-                intent = new Intent(mContext, collectionList);
-            } else if (v.getId() == R.id.tv_my_message) {
-                intent = new Intent(mContext, ChatListActivity.class);
-                intent.putExtra("type", chatType);
-            }
-            // Runs for every click, even for an unknown id that leaves intent null and starts
-            // nothing.
+            Intent intent = createEntryIntent(v.getId());
+            // Runs for every click, even for an unknown id that has no intent and starts nothing.
+            // It comes before the listener, so the screen acts with the popup already gone.
             dismiss();
-            if (intent != null) {
+            boolean takenOver = intent != null && entryClickListener != null
+                    && entryClickListener.onEntryClick(v, intent);
+            if (intent != null && !takenOver) {
                 mContext.startActivity(intent);
             }
         } finally {
@@ -83,4 +99,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
+
+    /**
+     * Builds the intent for the given entry, or returns null for an id that is not an entry.
+     */
+    private Intent createEntryIntent(int entryId) {
+        if (entryId == R.id.tv_my_publish) {
+            return new Intent(mContext, publishList);
+        } else if (entryId == R.id.tv_my_collection) {
+            return new Intent(mContext, collectionList);
+        } else if (entryId == R.id.tv_my_message) {
+            Intent intent = new Intent(mContext, ChatListActivity.class);
+            intent.putExtra("type", chatType);
+            return intent;
+        }
+        return null;
+    }
 }
